The RANSAC consensus of pose estimates uses fixed tolerances: 0.1 for translation and 2 degrees for rotation. Scans whose units or noise differ from what these constants assume can only be handled by rebuilding the program. For example, the 0.1 translation tolerance may be too strict for a scan measured in a different unit. Calibration runs are already configured through system properties for tracing and the fall-back stitcher. The two agreement tolerances should be settable the same way. Runs that do not set them must keep exactly today's behaviour, and a bad value must not silently break the consensus.

Today `ransac` decides that a candidate agrees with a hypothesis when two tests pass. The first is that `distance(hypothesis, candidate, -1)` is at most `INLIER_DISTANCE`. The second is that `PoseEstimate.angleBetween` of the two matrices is at most `INLIER_ANGLE`. Both are compile-time constants, 0.1 and 2 degrees. The translation returned by `recoverPose` comes from the essential matrix, so its scale depends on how the estimates were prepared. A single hard-wired 0.1 cannot suit every data set. The rotation tolerance of 2 degrees is similarly a guess that may be too tight for noisy frames.

The class already exposes its run settings as system properties. `TRACE_PROPERTY` and `FALLBACK_PROPERTY` are documented in the class comment and read through small static accessors. The natural home for two more knobs is the same mechanism. I add two property names next to the existing ones: "calibration.inlierDistance" and "calibration.inlierAngle". I add public accessors `inlierDistance()` and `inlierAngle()` beside `isTraceEnabled` and `isFallbackEnabled`, and `ransac` uses them instead of the constants.

I considered adding threshold parameters to `ransac`. The caller in the runner calls `ransac(clones, 5)` and would have to be threaded through to receive the values from somewhere anyway. That widens the change beyond this file's job. The runner probably already relies on system properties for the other settings, so configuring the tolerances there keeps one way of setting up a run. The constants stay public and unchanged as the defaults, because code or tests may refer to them.

Parsing goes into one private helper shared by both accessors. An unset or blank property returns the default, so runs without the properties behave exactly as now. A value that does not parse, is NaN, is negative or is infinite is rejected. In that case the helper logs an error through `Log.logger.error`, which the file already uses for a missing reference image, and falls back to the default. A negative tolerance would be especially harmful: the hypothesis would not even agree with itself, the best set would stay empty, and the outlier ratio would come out as 1. Infinity would make every estimate agree and hide real outliers. NaN fails every comparison, so the check `parsed >= 0D` excludes it naturally. I accept zero, since it still keeps the hypothesis itself, whose distance and angle to itself are 0.

`ransac` reads the two tolerances once, before the sampling loop, rather than per candidate. This keeps a single consistent threshold for the whole call and avoids parsing the property thousands of times. The properties are read at each call, not cached in a static field. A test or a runner can therefore set them before a run and clear them afterwards without needing a class reload.

A worked example uses two estimates with the same rotation and translations (0, 0, 0) and (0.15, 0, 0). Under the present lines their distance 0.15 exceeds 0.1. Each hypothesis gathers only itself, so the best set has one id and the outside ratio is 1/2 = 0.5. With "calibration.inlierDistance" set to 0.2, both estimates agree with either hypothesis, the best set holds both ids, and the ratio is 0.0. With the property set to "abc" or "-1", an error is logged and the result is again 0.5, the same as unset.

The javadocs need mending so they stay true. The class comment lists the settings and gains the two new ones. The constants' comments now say they are the defaults of those properties. The `ransac` comment refers to the configured tolerances instead of naming the constants as the thresholds.

Nothing else in the class depends on the tolerances. `sampleIndices` and `distance` use no threshold, and `detectPose` has its own fixed minimum of five matches, which is a separate concern I leave alone. Callers of `ransac`, `distance` and `otherError` compile and behave as before.

A test should pin down several things. An unset property gives the constants. A set property changes the ransac grouping as in the example above. Malformed, negative and infinite values fall back to the defaults. Each test clears the properties in a finally block so other tests keep the defaults.

@@ -44,7 +44,9 @@
  * pose recovered), the consensus of several poses (RANSAC), pose distances and errors, key point files.
  * <p>
  * Settings (system properties): {@value #TRACE_PROPERTY} keeps and logs every estimate and reuses cached
- * features, {@value #FALLBACK_PROPERTY} makes the panorama export use the fall-back stitching tool.
+ * features, {@value #FALLBACK_PROPERTY} makes the panorama export use the fall-back stitching tool,
+ * {@value #INLIER_DISTANCE_PROPERTY} and {@value #INLIER_ANGLE_PROPERTY} set the translation and rotation
+ * (degrees) tolerances under which two estimates agree in the consensus (RANSAC).
  */
 public final class CalibrationUtils {
 
@@ -52,13 +54,23 @@
 
 	public static final String FALLBACK_PROPERTY = "calibration.fallback";
 
+	public static final String INLIER_DISTANCE_PROPERTY = "calibration.inlierDistance";
+
+	public static final String INLIER_ANGLE_PROPERTY = "calibration.inlierAngle";
+
 	/** Lowe's ratio: a match counts when its distance is below this share of the second best. */
 	public static final double RATIO = 0.75D;
 
-	/** Most translation difference between two estimates that agree (RANSAC). */
+	/**
+	 * Most translation difference between two estimates that agree (RANSAC), unless
+	 * {@value #INLIER_DISTANCE_PROPERTY} is set.
+	 */
 	public static final double INLIER_DISTANCE = 0.1D;
 
-	/** Most rotation difference, in degrees, between two estimates that agree (RANSAC). */
+	/**
+	 * Most rotation difference, in degrees, between two estimates that agree (RANSAC), unless
+	 * {@value #INLIER_ANGLE_PROPERTY} is set.
+	 */
 	public static final double INLIER_ANGLE = 2D;
 
 	/** Folder (below the image folder) where detected features are kept. */
@@ -91,6 +103,34 @@
 
 	public static boolean isFallbackEnabled() {
 		return Boolean.getBoolean(FALLBACK_PROPERTY);
+	}
+
+	/** The translation tolerance of the consensus: {@value #INLIER_DISTANCE_PROPERTY}, else the default. */
+	public static double inlierDistance() {
+		return toleranceProperty(INLIER_DISTANCE_PROPERTY, INLIER_DISTANCE);
+	}
+
+	/** The rotation tolerance of the consensus, in degrees: {@value #INLIER_ANGLE_PROPERTY}, else the default. */
+	public static double inlierAngle() {
+		return toleranceProperty(INLIER_ANGLE_PROPERTY, INLIER_ANGLE);
+	}
+
+	/** The property as a finite, non-negative number; the fall-back when unset or not such a number. */
+	private static double toleranceProperty(String name, double fallback) {
+		final String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			final double parsed = Double.parseDouble(value.trim());
+			if (parsed >= 0D && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the default is used below
+		}
+		Log.logger.error("ignoring " + name + "=" + value + ", using " + fallback);
+		return fallback;
 	}
 
 	public static Feature2D createDetector(FeatureType type) {
@@ -278,8 +318,8 @@
 	}
 
 	/**
-	 * The largest set of estimates that agree with one of them (translation within
-	 * {@link #INLIER_DISTANCE}, rotation within {@link #INLIER_ANGLE} degrees), trying {@code samples}
+	 * The largest set of estimates that agree with one of them (translation within {@link #inlierDistance()},
+	 * rotation within {@link #inlierAngle()} degrees), trying {@code samples}
 	 * estimates drawn at random (fixed seed) as hypotheses, at least every estimate once when there are no
 	 * more estimates than samples.
 	 */
@@ -287,6 +327,8 @@
 		if (estimates.isEmpty()) {
 			return new RansacResult(1D, new LinkedHashSet<>());
 		}
+		final double maxDistance = inlierDistance();
+		final double maxAngle = inlierAngle();
 		final Random random = new Random(0);
 		final boolean everyOne = estimates.size() <= samples;
 		final int tries = everyOne ? estimates.size() : Math.max(samples, 1);
@@ -297,8 +339,8 @@
 			final Matrix4 h = hypothesis.toMatrix();
 			final Set<Integer> inliers = new LinkedHashSet<>();
 			for (PoseEstimate candidate : estimates) {
-				if (distance(hypothesis, candidate, -1) <= INLIER_DISTANCE
-						&& PoseEstimate.angleBetween(h, candidate.toMatrix()) <= INLIER_ANGLE) {
+				if (distance(hypothesis, candidate, -1) <= maxDistance
+						&& PoseEstimate.angleBetween(h, candidate.toMatrix()) <= maxAngle) {
 					inliers.add(candidate.getId());
 				}
 			}
